Playback does not reliably land where it should. When the connection drops in the middle of a guide, playback starts that item again from the beginning once the network is back, and resuming the current item also loses the place. Separately, a playlist containing an entry without a URL can start a different item from the one chosen. We want playback to return to the moment reached, and the chosen item to be the one that plays. If that item has no URL, play the next playable one, or failing that the last. Entries that cannot be played should be left out of the queue, and callers' own lists should not be altered.

Two faults share one cause here: every rebuild of the media source goes through prepareAndPlay, and that method only knows a window index. It has no notion of a position inside the item, and it trusts that the index it receives means the same thing in playlist and in the windows. Neither holds in general, so a rebuild can land at the wrong moment or on the wrong item.

The position is the simpler half. prepareAndPlay prepares a new ConcatenatingMediaSource and then calls seekToDefaultPosition(index), which for a progressive audio file is the beginning. The offline branch of onPlayerError gets there through playAtCurrentIndex(false), and the reconnection handler gets there again through playAtCurrentIndex(true). A listener who is 95 seconds into a guide when the signal goes hears it from 0 when the signal returns. resumeCurrent does the same, and its own comment says so.

The item half comes from the filter inside the loop. An entry that is null or has an empty URL gets no window but stays in playlist. Take the list A, an entry without a URL, B, C, with index 2 meaning B. The windows are A, B, C, so window 2 is C, and C plays. Meanwhile the READY branch looks up playlist entry 2 and finds B, so the colour comes from B while C is heard.

For the item I can either translate between two index spaces at every lookup or make sure there is only one. Translating would touch every place that pairs getCurrentWindowIndex with playlist, and a forgotten one would bring the fault back quietly. I prefer to filter once, when the list arrives, and keep only playable entries. Then window i and entry i are the same item by construction, and index lookups like the one under READY become correct without being touched.

The caller's index still counts in the caller's list, so startPlaylist has to convert it. Counting the playable entries before it gives the new index: in the example only A stands before B, so 2 becomes 1, and window 1 is B. If the chosen entry has no URL itself, the same count points at the next playable one, so index 1 also gives B. For A, B and a final entry without a URL, index 2 counts to 2, which is past the end, so it is capped at 1 and B plays. An index outside the incoming list passes through unchanged, because I am not trying to change what a wrong argument does.

Filtering means the manager holds its own list rather than the array the caller passes. That is a visible difference, and a good one: today trimPlaylist removes entries from that very array through its iterator, so a screen that shares its data with the player can lose rows. The other side is that positions passed to getAudioAt afterwards refer to the filtered queue. It still has to be checked that no screen relies on the shared array or uses raw positions of a list with gaps.

prependAudios and addAudios have to respect the same rule or they undo it. They call Uri.parse(ad.getUrl()) without a check, so a null URL throws there, and an empty one makes a window that the initial build would have skipped. Both should skip such entries in the sources and in playlist together. All three places also build the same tagged source, so one shared method for that keeps them from drifting apart again.

trimPlaylist has a related gap. It keeps every entry whose id equals the current one, so a list with the same id twice keeps both entries, although cleaning the queue is meant to leave one item. Since the tag on the current window is the Audio itself, the list can simply become that one object. This also leaves the Iterator import without a purpose, so it goes.

For the position, prepareAndPlay needs a start time as well as an index. A value of 0 keeps using seekToDefaultPosition(index), so a fresh start behaves as it does now, and anything greater uses the player's own seekTo. I leave the first, index-less seekToDefaultPosition call alone, since it has nothing to do with the place being lost.

playAtCurrentIndex is the tempting spot to add the position, but it is public and its comment promises a restart from the default position. A replay after an item ends probably goes through it, and starting at the final millisecond would be useless there. So it keeps restarting from 0, and the two network paths use a separate private method that rebuilds in place. For the same reason the place counts as 0 when the player is in STATE_ENDED, which matters if resumeCurrent runs on a finished item.

Asking the player for its position is not enough on its own. The rebuild made while offline may fail or be asked again before anything loads, and the player may then report 0 even though the listener was at 95 seconds. So I remember the requested start together with its Audio, and use it only when the player reports nothing above 0 and the item is the same object. In the example the first rebuild stores 95000 and the reconnection starts from 95000 either way. Matching on the object rather than an index means a prepend in between cannot attach the time to another item.

The remembered start has to go stale at the right time. Once the player is READY it reports its own position, so the value is cleared there; otherwise an item that loops back to its beginning could jump forward. An explicit seekTo replaces it, so going back to 0 while waiting for the network is respected. One limit remains: GuideAudioPlayerProvider hands the player itself to a view, and a scrub to exactly 0 from there before loading completes is not told apart from a player that knows nothing yet. I accept that, as the window is short.

I am relying on ExoPlayer keeping its position after an error, which I believe it does for a source failure but want to see confirmed on the version in use. If the reported value were 0 at the first error, the item would start over as it does today, so nothing gets worse. The change of resumeCurrent from restart to continue is intended, though any screen that uses it as a replay button should be looked at.

Tests should pin the index conversion first: A, gap, B, C with 2 and with 1 both starting B, a trailing gap falling back to the last playable item, and a list with no gaps keeping its indexes. Next come the place cases: an error at 95000 while offline followed by reconnection starts at 95000, two failures in a row still do, a seek to 0 in between gives 0, and playAtCurrentIndex always starts at the beginning. Finally, a null URL in prependAudios or addAudios should leave the queue and the sources the same length, and the list given to startPlaylist should be unchanged after cleanPlaylist.

@@ -71,7 +71,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -124,11 +123,21 @@
      */
     Context context = TravelApplication.getInstance();
     /**
-     * Kept in the same order as the windows of mediaSource. prepareAndPlay creates windows only
-     * for entries with a non-empty URL, so an entry without one shifts later window indexes
-     * relative to this list.
+     * Kept in the same order as the windows of mediaSource. It holds only entries that isPlayable
+     * accepts, so entry i always belongs to window i. The list is the manager's own copy; lists
+     * passed in by callers are never modified.
      */
     ArrayList<Audio> playlist;
+    /**
+     * Item that the last rebuild or seek was asked to start in. Null once the player is READY and
+     * reports a position of its own.
+     */
+    private Audio pendingAudio;
+    /**
+     * Position in pendingAudio, in milliseconds. It stands in for the player's position while the
+     * player has nothing loaded, for example between two failures without a network.
+     */
+    private long pendingPositionMs = 0;
     /**
      * Nulled by releasePlayer and recreated by ensurePlayer; pause, resume and seekTo do nothing
      * while it is null.
@@ -215,29 +224,83 @@
     }
 
     /**
+     * Only entries with a non-empty URL can be turned into a source.
+     */
+    private boolean isPlayable(Audio audio) {
+        return audio != null && !TextUtils.isEmpty(audio.getUrl());
+    }
+
+    /**
+     * Returns a new list with the playable entries in their original order; the input is left as
+     * it is.
+     */
+    private ArrayList<Audio> playableOnly(List<Audio> audios) {
+        ArrayList<Audio> playable = new ArrayList<>();
+        for (Audio audio : audios) {
+            if (isPlayable(audio)) {
+                playable.add(audio);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Converts an index into audios to the matching index into playableOnly(audios). An entry that
+     * is not playable maps to the next playable one, or to the last one if none follows. For
+     * example, with [A, no URL, B], both 1 and 2 give 1. An index outside audios is returned
+     * unchanged.
+     */
+    private int toPlayableIndex(List<Audio> audios, int index) {
+        if (index < 0 || index >= audios.size()) {
+            return index;
+        }
+        int before = 0;
+        int total = 0;
+        for (int i = 0; i < audios.size(); i++) {
+            if (!isPlayable(audios.get(i))) {
+                continue;
+            }
+            if (i < index) {
+                before++;
+            }
+            total++;
+        }
+        return Math.max(0, Math.min(before, total - 1));
+    }
+
+    /**
+     * The tag carries the Audio itself, which getCurrentTagAudio later reads back through
+     * player.getCurrentTag(). The audio must be playable.
+     */
+    private ProgressiveMediaSource createSource(Audio audio) {
+        return new ProgressiveMediaSource.Factory(dataSourceFactory)
+            .setTag(audio)
+            .createMediaSource(Uri.parse(audio.getUrl()));
+    }
+
+    /**
      * Rebuilds the whole source from playlist on every call, so any in-place edits to the old
-     * mediaSource are discarded and playback starts at the default position of window index.
-     */
-    private void prepareAndPlay(final int index, final boolean play) {
+     * mediaSource are discarded. Playback starts in window index at positionMs, or at the default
+     * position of that window when positionMs is 0.
+     */
+    private void prepareAndPlay(final int index, final long positionMs, final boolean play) {
         ensurePlayer();
 
         mediaSource = new ConcatenatingMediaSource();
-        // Entries that are null or have an empty URL get no window.
         for (Audio audio : playlist) {
-            if (audio != null && !TextUtils.isEmpty(audio.getUrl())) {
-                // The tag carries the Audio itself, which getCurrentTagAudio later reads back
-                // through player.getCurrentTag().
-                ProgressiveMediaSource  mediaSource1 = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                .setTag(audio)
-                .createMediaSource(Uri.parse(audio.getUrl()));
-                mediaSource.addMediaSource(mediaSource1);
-            }
-
-        }
+            mediaSource.addMediaSource(createSource(audio));
+        }
+        // Remembered until READY, so another rebuild before then still knows the place.
+        pendingAudio = getAudioAt(index);
+        pendingPositionMs = positionMs;
 
         ensurePlayer().prepare(mediaSource);
         ensurePlayer().seekToDefaultPosition();
-        ensurePlayer().seekToDefaultPosition(index);
+        if (positionMs > 0) {
+            ensurePlayer().seekTo(index, positionMs);
+        } else {
+            ensurePlayer().seekToDefaultPosition(index);
+        }
         // With play false the source is prepared but stays paused; onPlayerError relies on this to
         // wait for reconnection.
         ensurePlayer().setPlayWhenReady(play);
@@ -245,7 +308,9 @@
 
     /**
      * Does nothing if audio focus is denied. Otherwise it resets the user pause, replaces the
-     * playlist and starts playing at index.
+     * playlist with the playable entries of newPlaylist and starts playing the entry that index
+     * points to in newPlaylist. If that entry has no URL, the next playable one is used, or the
+     * last one if none follows.
      */
     public void startPlaylist(Activity activity, ArrayList<Audio> newPlaylist, final int index) {
         if (!requestAudioFocus()) return;
@@ -253,8 +318,10 @@
         // detached.
         registerLifecycle();
         userPaused = false;
-        this.playlist = newPlaylist;
-        prepareAndPlay(index, true);
+        // The index counts in the caller's list, so it is converted before the list is filtered.
+        final int startIndex = toPlayableIndex(newPlaylist, index);
+        this.playlist = playableOnly(newPlaylist);
+        prepareAndPlay(startIndex, 0, true);
         // releasePlayer unregisters this observer again.
         NetworkStateManager.INSTANCE.register(this);
     }
@@ -404,15 +471,15 @@
     }
 
     /**
-     * Finds the current tagged audio in playlist by id and rebuilds all sources. Playback restarts
-     * from that item's default position, not from where it was paused.
+     * Finds the current tagged audio in playlist by id and rebuilds all sources. Playback carries
+     * on from the place reached in that item; an item that has ended starts over.
      */
     public void resumeCurrent() {
         if (isActive()) {
             userPaused = false;
             int index = indexOf(getCurrentAudio());
             if (index != -1) {
-                prepareAndPlay(index, true);
+                prepareAndPlay(index, currentPlaceMs(index), true);
             }
         }
     }
@@ -430,6 +497,9 @@
             setUserPaused(false);
             ensurePlayer().setPlayWhenReady(!userPaused);
             if (index <= player.getCurrentTimeline().getWindowCount()) {
+                // An explicit seek replaces the remembered place, also when it goes back to 0.
+                pendingAudio = getAudioAt(index);
+                pendingPositionMs = Math.max(0, position);
                 controlDispatcher.dispatchSeekTo(player, index, position);
             }
         }
@@ -587,7 +657,8 @@
             notifyPlaybackEnd();
         } else {
             networkError = true;
-            playAtCurrentIndex(false);
+            // Keeps the place reached, so reconnecting does not start the item over.
+            rebuildInPlace(false);
         }
     }
 
@@ -613,6 +684,10 @@
             // READY fires again after buffering or resuming; reportPlay removes the repeats.
             case Player.STATE_READY:
                 if (player != null) {
+                    // From here on the player reports its own position, so the remembered start
+                    // must not be used any more.
+                    pendingAudio = null;
+                    pendingPositionMs = 0;
                     reportPlay();
                     Audio audio = ListUtils.get(playlist, player.getCurrentWindowIndex());
                     if (audio != null) bgColor = audio.getExtend().getBg_color();
@@ -697,9 +772,11 @@
         if (ListUtils.size(audios) > 0) {
             for (int i = audios.size() - 1; i >= 0; i--) {
                 Audio ad = audios.get(i);
-                final ProgressiveMediaSource mediaSource1 = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .setTag(ad).createMediaSource(Uri.parse(ad.getUrl()));
-                mediaSource.addMediaSource(0, mediaSource1);
+                // Skipped in both lists, so windows and playlist stay in step.
+                if (!isPlayable(ad)) {
+                    continue;
+                }
+                mediaSource.addMediaSource(0, createSource(ad));
                 playlist.add(0, ad);
             }
         }
@@ -720,9 +797,11 @@
         if (ListUtils.size(audios) > 0) {
             for (int i = 0; i < audios.size(); i++) {
                 Audio ad = audios.get(i);
-                final ProgressiveMediaSource mediaSource1 = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .setTag(ad).createMediaSource(Uri.parse(ad.getUrl()));
-                mediaSource.addMediaSource(mediaSource1);
+                // Skipped in both lists, so windows and playlist stay in step.
+                if (!isPlayable(ad)) {
+                    continue;
+                }
+                mediaSource.addMediaSource(createSource(ad));
                 playlist.add(ad);
             }
         }
@@ -732,12 +811,10 @@
     public synchronized void trimPlaylist() {
         Audio a = getCurrentAudio();
         if (a != null) {
-            Iterator<Audio> itr = playlist.iterator();
-            while (itr.hasNext()) {
-                if (!itr.next().getId().equals(a.getId())) {
-                    itr.remove();
-                }
-            }
+            // Exactly one entry is kept, even if the same id was queued more than once, because
+            // removeOldSources keeps exactly one window.
+            playlist.clear();
+            playlist.add(a);
         } else if (playlist != null) {
             playlist.clear();
         }
@@ -1010,8 +1087,39 @@
         // Rebuilds sources and restarts the current window from its default position; the argument
         // is passed on as playWhenReady.
         if (player != null) {
-            prepareAndPlay(player.getCurrentWindowIndex(), showControl);
-        }
+            prepareAndPlay(player.getCurrentWindowIndex(), 0, showControl);
+        }
+    }
+
+    /**
+     * Rebuilds the sources like playAtCurrentIndex, but carries on from the place reached in the
+     * current item instead of restarting it.
+     */
+    private void rebuildInPlace(boolean play) {
+        if (player != null) {
+            int index = player.getCurrentWindowIndex();
+            prepareAndPlay(index, currentPlaceMs(index), play);
+        }
+    }
+
+    /**
+     * Returns the position from which the item at index should carry on, in milliseconds. The
+     * player's own position wins when it has one. Otherwise the remembered start is used if it
+     * belongs to the same item. An ended item gives 0, since carrying on from its end would play
+     * nothing.
+     */
+    private long currentPlaceMs(int index) {
+        if (player == null || player.getPlaybackState() == Player.STATE_ENDED) {
+            return 0;
+        }
+        long reported = player.getCurrentPosition();
+        if (reported > 0) {
+            return reported;
+        }
+        // Compared by reference, so a changed window index cannot attach the position to another
+        // item.
+        Audio audio = getAudioAt(index);
+        return audio != null && audio == pendingAudio ? pendingPositionMs : 0;
     }
 
     /**
@@ -1030,7 +1138,7 @@
         // Replays only after a recorded network error and when the user has not paused. The flag
         // is cleared after the replay call.
         if (connected && networkError && !userPaused) {
-            playAtCurrentIndex(true);
+            rebuildInPlace(true);
             networkError = false;
         }
     }
